The country picker always opens with an empty search field and the full list. A caller that already knows roughly what the user is after, such as a partly typed country name or code, cannot pass it along. The user has to type it again. The screen should accept an optional starting search text from the intent that opens it and show the list already filtered, as if the user had typed it. Opening the screen without that text must behave exactly as it does now. A rotation must not overwrite whatever the user has since typed.

Today `onCreate` looks up the search field and its two buttons, and wires `SearchFocusListener`, `SearchTextWatcher`, `ClearSearchListener` and `CloseSearchListener`. It then builds the `RecyclerView` with a `CountryAdapter`, parses the asset JSON with Gson and hands the result to `submitList`. After that it sets the soft input mode to hidden. Nothing in that path reads the intent that started the activity. The screen can only ever start from the same state: empty query, full list.

Filtering is already driven by the text field. The text watcher calls `countryAdapter.filter(s.toString())`, and the clear button sets the text back to an empty string. Since everything flows through the field's text, the simplest faithful way to start filtered is to put the starting query into `searchInput` with `setText`. The watcher was registered earlier in `onCreate`, so it fires and the adapter filters through the same path a keystroke takes. That path probably also updates the clear button, since the watcher is handed `clearSearchButton`.

I could call `countryAdapter.filter` directly instead, but then the field would be empty while the list is filtered. The clear button would not reflect the state, and the first keystroke would replace the filter with an unrelated one. Setting the text keeps the field, the button and the list consistent.

Order matters. The text has to be set after `submitList(dataList)`, so that the filter runs over the loaded countries rather than an empty adapter. I put the call right after `submitList` and before the soft input mode line. I also place the cursor at the end of the query with `setSelection(query.length())`, so the user can keep typing. The keyboard still stays hidden when the screen opens, and the comment on that line gets a short addition saying this holds with a pre-filled query too.

The query travels as an optional string extra under a public key constant. A static factory takes a `Context` and the query, builds the `Intent` with the class already set, and adds the extra only when the query is not null. That needs `android.content.Context` and `android.content.Intent` imports. The existing launch from the direct chat fragment, which builds a plain `Intent` with `CountryActivity.class`, keeps working unchanged, because a missing extra means no pre-fill.

Recreation is the tricky case. On a configuration change the intent still carries the extra, but the user may have edited or cleared the field since. An `EditText` probably restores its own text from saved state after `onCreate`. Even so, setting the original query again in `onCreate` would fire the watcher with stale text and then get overwritten. It is cleaner to apply the starting query only when `savedInstanceState` is null, so the first launch seeds the field and later recreations leave it to the restored state.

The other edge cases are these. A null extra does nothing. A query is trimmed first, and if it ends up empty nothing happens. So "   " behaves like no extra rather than filtering on spaces or showing a clear button over an apparently empty field. The focus listener is not involved, because `setText` does not move focus.

Some examples. Open the screen with the extra set to "ind". Today the extra is ignored and the full list shows with an empty field. With the change, the field reads "ind", the cursor sits at position 3, and the watcher calls `countryAdapter.filter("ind")`, so the list shows only matching countries. Open it with "  ind " and the field gets "ind" after trimming, with the same result. Open it with "  " or no extra and the field stays empty and the list stays full, as today. Rotate after clearing a pre-filled query, and the saved-state branch skips the seeding, so the field is not refilled with "ind".

A test should start the activity through the factory with "ind" and assert that `searchInput` holds "ind" and the adapter shows the filtered set. It should check that a blank query leaves the field empty and the list unfiltered. It should also check that after clearing via `clearSearchButton` and recreating the activity, the field stays empty. The existing test that types "ind" and clicks the clear button needs no change, since a plain launch behaves as before.

@@ -7,6 +7,8 @@
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,12 +34,30 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens, so
+     * the list starts out filtered. Without it the full list is shown.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
     public RecyclerView countriesList;
     public CountryAdapter countryAdapter;
 
     public TextInputEditText searchInput;
     public AppCompatImageView clearSearchButton;
     public AppCompatImageView closeSearchButton;
+
+    /**
+     * Builds an intent that opens this screen with its search field already holding query.
+     * A null or blank query opens the unfiltered list, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,11 +98,34 @@
         List dataList = new Gson().fromJson(json, new CountryListType(this).getType());
         countryAdapter.submitList(dataList);
 
+        // Must run after submitList so the filter works on the loaded countries.
+        applyInitialQuery(savedInstanceState);
+
         // Keeps the soft keyboard closed when the screen opens, even though the layout holds a
-        // text field.
+        // text field and even when that field starts with a query.
         getWindow().setSoftInputMode
                 (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     }
 
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        // On recreation the search field restores whatever the user had typed, which must win
+        // over the query the screen was first opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // setText goes through the text watcher registered in onCreate, so the adapter is
+        // filtered exactly as if the user had typed the query.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
 }
